Callers of the breadcrumb bar can recolour its background strip, but the label text always has the same fixed light colour. On a light strip the titles become nearly unreadable, and nothing separates the folder the user is in from the folders above it.

Let callers choose the label colour, and optionally a different colour for the last label, which stands for the current item. A new choice must also apply to labels already in the bar, and the special colour must follow the last item as items are added and removed. Callers that choose nothing should see the same colours as today.

The bar already accepts one colour from outside. setBackgroundColor is overridden so that it paints horizontalScrollView, which means a caller can restyle the visible strip. The text has no counterpart. textColor is a private val fixed to #fff3f3f3, and addItem copies it onto each label once, when the label is created. A caller who picks a light strip therefore ends up with light text on a light background, and has no supported way to correct it.

The second gap follows from the same line. Every label receives the same textColor, whatever its position in the stack. The last item is the one the user is currently in, while the items before it are places to go back to, but the bar draws them all alike. On a long path the only hint is that the current item is at the right end.

The obvious first step is to make textColor a public var. That alone is not enough, because addItem reads it only at creation time. If a caller set it after two labels existed, those two would keep the old colour and the third would get the new one. The setter has to repaint what is already in the bar, so the colouring needs to live in one routine that can run at any time, not inside addItem.

For the current item I want a second property, currentTextColor, typed Int? and null by default. Null means that the last label uses textColor like the rest. I prefer null to a default that is a copy of the first colour, because a copy would go stale: a caller who changed only textColor would find the last label still drawn in #fff3f3f3. With null, changing textColor alone moves the whole row together. Any Int is a legal colour, including 0 for transparent, so null is also the only clean way to say that nothing is chosen.

I considered using indicatorColor, which is declared beside textColor, for the labels before the last one. That would change the look of every existing screen without anyone asking for it, and #ffb2b2b2 on the default #ff0099cc strip has less contrast than the present text. Leaving the distinction to the caller is safer, so indicatorColor stays as it is.

The special colour belongs to a position, not to an Item, so it has to move. When an item is pushed, the label that was last becomes an ordinary one and must return to textColor. When an item is popped, the label before it becomes last and must take currentTextColor. A private paintLabels, called at the end of addItem and removeLast as well as from both setters, covers all of these. It walks the stack, finds each label through viewGroup.getChildAt and R.id.breadcrumb_item_text, and picks the colour by comparing the index with stack.lastIndex.

Strictly, only two labels change role on a push and one on a pop, so I could repaint just those. A breadcrumb path is short, though, and one loop that sets every label from the current state is easier to trust than three partial updates that have to agree with each other. It also keeps the rule for who gets which colour in a single expression.

The order of calls matters. In addItem the item goes onto the stack before its view goes into viewGroup, so paintLabels may only run after addView; otherwise getChildAt would return null for the newest index. In removeLast it runs after removeViewAt, when the stack and the container have the same length again. The setTextColor call in the middle of addItem then has no purpose and can go, since the new label gets its colour before the method returns and nothing is drawn in between.

Take a bar with "Photos" at index 0 and "Trip" at index 1, for a caller who wants the current item in yellow, #ffffff00. Today both labels are #fff3f3f3 and there is no property to set. With currentTextColor set to yellow, "Photos" stays #fff3f3f3 and "Trip" turns yellow. After removeLast the stack holds only "Photos", lastIndex is 0, and "Photos" becomes yellow. If "Trip" is pushed again, "Photos" goes back to #fff3f3f3.

Now take the same two items on a white strip, with textColor set to #ff333333 after both were added. Under the present code the field is private and both labels remain light. Under the new code the setter runs the loop, and since currentTextColor is null both labels become #ff333333. A caller who sets neither property gets #fff3f3f3 on every label, exactly as now.

An empty bar needs no special case, because stack.indices is then empty and the setters only store the value for labels added later. The property initialisers write straight to the backing fields without running the setters, so nothing touches viewGroup before it is assigned. The browse fragment creates its items with breadcrumbs.size as the index, and its addItem, removeLast and removeAll calls need no change. setBackgroundColor still leaves the text alone; its comment should say so and point to textColor, as picking a text colour automatically would surprise existing callers.

A test can build the bar the way BrowseRulesTest already does, with items at indexes 0 and 1, and read currentTextColor from the TextViews themselves. It should pin down four things: the default colour on both labels, a repaint when textColor changes after the items are in, the special colour moving on both a push and a pop, and a return to textColor when the bar's currentTextColor is set back to null. The last one is worth having because it is the case a partial repaint would most easily miss.

@@ -3,7 +3,9 @@
  * the child views of the inflated parent_view container. addItem pushes an item and inserts its
  * label at the same index. removeLast pops an item and drops the view at the new stack size.
  * removeAll clears both. The stack and the container stay aligned only if callers go through these
- * methods, and a tap on a label passes that label's Item to listener.
+ * methods, and a tap on a label passes that label's Item to listener. textColor and
+ * currentTextColor colour the labels; paintLabels applies them whenever a colour or the last item
+ * changes.
  */
 package com.drasarix.browse.breadcrumb
 
@@ -22,10 +24,32 @@
 
 /**
  * Breadcrumb navigation bar
+ *
+ * The last item is the current one. Its label can be given a colour of its own through
+ * currentTextColor, and that colour moves along as items are added and removed.
  */
 class Navigation(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    private val textColor: Int = Color.parseColor("#fff3f3f3")
+    /**
+     * Colour of the item labels. Setting it also repaints the labels that are already in the bar.
+     */
+    var textColor: Int = Color.parseColor("#fff3f3f3")
+        set(value) {
+            field = value
+            paintLabels()
+        }
+
+    /**
+     * Colour of the last label, which stands for the current item. While this is null, the last
+     * label is drawn in textColor like all the others. Setting it repaints the labels that are
+     * already in the bar.
+     */
+    var currentTextColor: Int? = null
+        set(value) {
+            field = value
+            paintLabels()
+        }
+
     private val indicatorColor: Int = Color.parseColor("#ffb2b2b2")
     private val backgroundColor: Int = Color.parseColor("#ff0099cc")
 
@@ -38,6 +62,8 @@
 
     /**
      * Paints the scroll view instead of this layout, so outside calls colour the visible strip.
+     * The labels keep their colours; set textColor as well if they would be hard to read on the
+     * new strip.
      */
     override fun setBackgroundColor(color: Int) {
         horizontalScrollView.setBackgroundColor(color)
@@ -83,7 +109,6 @@
         stack.add(item)
 
         val textView = v.findViewById<TextView>(R.id.breadcrumb_item_text)
-        textView.setTextColor(textColor)
         textView.text = item.title.uppercase(Locale.getDefault())
 
         // Posting defers the scroll until after layout, so the newly added label at the right end
@@ -93,6 +118,10 @@
         textView.setOnClickListener { listener?.onClick(item) }
 
         viewGroup.addView(v, item.idx, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Only now do the stack and the container have the same length again. The label that was
+        // last before goes back to textColor here, and the new one gets its first colour.
+        paintLabels()
     }
 
 
@@ -110,6 +139,24 @@
         // After the pop, stack.size equals the popped item's index, which is the position of its
         // view.
         viewGroup.removeViewAt(stack.size)
+
+        // The item before the popped one is the current item now.
+        paintLabels()
+    }
+
+    /**
+     * Give every label its colour: currentTextColor for the last item if one is set, and textColor
+     * for all the others.
+     *
+     * The stack and the container must be aligned when this is called, because each label is looked
+     * up by the index of its item.
+     */
+    private fun paintLabels() {
+        for (index in stack.indices) {
+            val label = viewGroup.getChildAt(index).findViewById<TextView>(R.id.breadcrumb_item_text)
+            val ownColor = if (index == stack.lastIndex) currentTextColor else null
+            label.setTextColor(ownColor ?: textColor)
+        }
     }
 
     interface BreadcrumbClickListener {
